When only one conversation has unread messages in the background, its notification shows just the newest message. Earlier messages from that friend or group are already queued, but they never appear, so someone who gets three messages in a row sees only the last one and has no sign that more arrived. Friend and group chats should both list that conversation's recent queued messages in the expanded notification, oldest first, with the newest always included, and show how many are waiting. The collapsed text, sound, vibration, tap target and action button should behave as they do now.

Both public entry points first queue the incoming message with addMessage, then look at how many entries the queue holds. With more than one entry they hand off to the combined notification, which shows one bold-titled line per conversation. With exactly one entry they build a single-conversation InboxStyle notification inline. That inline branch takes `notification.items.get(notification.items.size() - 1)` and adds it as the only line, and a comment there says so outright: with exactly one entry, only the newest line of that entry is shown.

The weakness follows from that. An ItemList entry probably gathers every queued message from one sender, which is why the code has to reach for the last element to find the newest. When a friend sends "hi", then "are you there?", then "call me" while the app is in the background, the queue still holds one entry with three items, so the single branch runs each time. The posted notification then carries one line, "call me", with the friend's name as title. Since every post reuses id 9999 and replaces the previous one, the two earlier messages are never on screen and nothing hints that they existed. The InboxStyle is already in use, yet it holds a single line, so the expanded view adds nothing over the collapsed one.

The group branch has the same flaw line for line. It differs only in its title, which is the creator's name plus "'s Group", and in its tap intent, which carries GROUP_ID and skips SINGLE_TOP and CLEAR_TOP. Everything from the PendingIntent through `notificationManager.notify(9999, ...)` is a near copy of the friend branch. Fixing the line list twice would copy the new loop and count into both, and the two copies would drift apart the next time either one changes. So I'll move the shared tail of both branches into one private method that takes the prepared intent and the title. Each public method keeps building its own intent, because the flags and extras really do differ, and then calls that method.

I won't fold the intent construction into the helper as well. That would need a parameter for the navigate value, and the branches also disagree on flags. The friend branch calls addFlags with SINGLE_TOP and CLEAR_TOP, while the group branch calls only setFlags. Keeping intent building at the call sites keeps those differences exactly where they are and where a reader expects them. The two combined-notification helpers are outside this task and stay untouched, since they already show one line per conversation.

Inside the new helper, the PendingIntent is created the same way as before, with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment about the shared slot moves along with it. I still fetch the first queue entry and read the newest item first, as `items.get(itemCount - 1)`. That value stays the content text, so the collapsed notification reads exactly as it does today. Reading it before the loop also keeps today's failure mode: an empty items list still throws on index -1 at the same point, and the existing comment about that precondition stays true with its wording adjusted.

Next comes the list itself. The expanded view gets the conversation's items in their stored order, which is oldest first, since the newest is taken from the end. A long burst needs a cap, because the expanded inbox layout only has room for a handful of lines, and a chatty friend could queue dozens. If I simply added lines from the front and let the layout cut them, the newest message would be the one lost, which is the opposite of what the notification is for. So the loop starts at `Math.max(0, itemCount - MAX_CONVERSATION_LINES)` and runs to the end. Whatever else is dropped, the newest message is always the last line shown. I'm setting the cap to 5 as a private constant next to the helper, with a comment on what it bounds.

To show the count I'll use the InboxStyle summary text and set it to `itemCount + " new messages"`, but only when more than one item is queued. A lone message keeps no summary, so its notification is exactly what users see today. The count covers every queued item, including any above the cap, so the summary stays honest even when the lines don't show everything. I'll leave the big content title alone, because the normal content title already names the sender or group in the expanded view.

The rest of the builder chain comes over unchanged: content title, content text, the message_icon_contacts icon, the content intent, DEFAULT_SOUND, the vibration pattern and PRIORITY_HIGH when showSummary is set, the "Message" action reusing replyIntent, the style, auto-cancel, and notify with id 9999. Their comments come along too. The FCM service passes showSummary as true and the MQTT service passes false, and both still get the same vibration and priority treatment they get now.

Two small pieces of cleanup belong with this work because they sit in the branches I'm reshaping. First, both single branches build an Intent for MessagesActivity and pass it to PendingIntent.getActivity, then throw the result away. It never reaches the notification. With the shared tail in its own method there is no reason to copy that call, so it goes, and the MessagesActivity import goes with it since nothing else uses it. Second, each branch fetches its own `foregroundStates` local only to read the queue in the now-moved tail. Those locals would be left unused, so I'll drop them. The redundant friend and group lookups that feed the title and the ID extras stay as they are.

Here is a concrete case under both versions. One friend conversation is queued with items "hi", "are you there?", "call me". Today the notification's title is the friend's name, the text is "call me", and the expanded view holds one line, "call me". Afterwards the title and collapsed text are the same, the expanded view lists "hi", "are you there?", "call me" in that order, and the summary reads "3 new messages". Tapping behaves as before: TabsActivity with FRIENDSHIP_ID and navigate set to FRIEND_MESSAGE.

Now a longer burst in a group. Seven items, m1 through m7, are queued for one group. Today the expanded view shows only m7. Afterwards `firstLine` is max(0, 7 − 5) = 2, so the lines are m3, m4, m5, m6, m7, the summary reads "7 new messages", and the collapsed text is m7. The title is still the creator's name followed by "'s Group". The intent still carries GROUP_ID and GROUP_MESSAGE, without the extra top flags.

A few edge cases need checking. With exactly one item the loop adds that item once and no summary is set, so the output is the same as now. With exactly five items every item is shown, because the start index is zero. With six, the oldest is the only one left out. When a second conversation arrives, the queue size goes above one and the combined path takes over unchanged, so this only affects the single-conversation layout. The foreground path, which only plays a sound, is untouched. The group method's lookups before the foreground check are also untouched.

The file's header comment says the layout choice leads to "a combined inbox notification built by a private helper". I'll reword it to say that the single-conversation notification lists the conversation's newest queued messages and that private helpers build both layouts. The comment in the friend branch that said only the newest line is shown moves into the helper in corrected form, so no comment is left claiming the old behaviour.

A test should post one, two, five and six queued items for a single friend and for a single group. For each it should check the InboxStyle lines, which should be the newest ones in stored order, capped at five with the last item always present. It should check that the summary text is absent for one item and reads "N new messages" for more. It should also confirm that the content title, the content text (the newest item), the intent extras and the notification id 9999 match what the old code produced.

@@ -3,8 +3,9 @@
  * 9999, so each new post replaces the one before. Both public methods branch on
  * ForegroundState.inForeground: in the foreground they only play a sound. Otherwise they record
  * the message with addMessage and clear keepNotifications. The number of queued entries then
- * decides between a single-conversation notification and a combined inbox notification built by a
- * private helper. Display names come from DatabaseManager lookups of the friend or of the group's
+ * decides between a single-conversation notification, which lists that conversation's newest
+ * queued messages, and a combined inbox notification with one line per conversation; private
+ * helpers build both. Display names come from DatabaseManager lookups of the friend or of the group's
  * creator. A tap opens TabsActivity with a "navigate" extra naming the screen to show.
  */
 package com.calbevex.inc.Utilities;
@@ -16,7 +17,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
-import com.calbevex.inc.MessagesActivity;
 import com.calbevex.inc.R;
 import com.calbevex.inc.RealmObjectModels.Friend;
 import com.calbevex.inc.RealmObjectModels.Group;
@@ -57,7 +57,6 @@
                 showMoreMessagesNotification(notificationManager, context, messageSender, showSummary);
             } else if (foregroundState.notifications.size() == 1) {
                 // show as private message
-                ForegroundState foregroundStates = ForegroundState.getInstance();
                 DatabaseManager dbManagers = DatabaseManager.getInstance(RingApplication.getInstance());
                 Friend friends = dbManagers.getFriend(messageSender);
                 User users = ImageUtils.getFriendUser(friends);
@@ -74,45 +73,68 @@
                 String friendID = friends.getFriendshipID ();
                 notifyIntent.putExtra("FRIENDSHIP_ID", friendID);
                 notifyIntent.putExtra("navigate", ScreenType.FRIEND_MESSAGE);
-                // Request code 0 plus an identical action and component means these PendingIntents
-                // share one slot; FLAG_UPDATE_CURRENT overwrites its extras with the newest ones,
-                // and FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent replyIntent = PendingIntent.getActivity(context, 0,
-                        notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent tabIntent = new Intent(context, MessagesActivity.class);
-                PendingIntent.getActivity(context, 0, tabIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-                // With exactly one entry, only the newest line of that entry is shown.
-                ItemList notification = foregroundStates.notifications.get(0);
-
-                // The last item is taken as the newest; items must not be empty, because size()-1
-                // would be -1 and get would throw.
-                String summaryText = notification.items.get(notification.items.size() - 1);
-                inboxStyle.addLine(summaryText);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-                notificationBuilder.setContentTitle(sender);
-                notificationBuilder.setContentText(summaryText);
-                notificationBuilder.setSmallIcon(R.drawable.message_icon_contacts);
-                notificationBuilder.setContentIntent(replyIntent);
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                if (showSummary) {
-                    // The pattern alternates off and on times in milliseconds: wait 1000, then
-                    // vibrate 1000.
-                    notificationBuilder.setVibrate(new long[]{1000L, 1000L});
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                }
-                // The action button reuses the content intent, so pressing it does the same as
-                // tapping the notification body.
-                notificationBuilder.addAction(0, "Message", replyIntent);
-                notificationBuilder.setStyle(inboxStyle);
-                notificationBuilder.setAutoCancel(true);
-                // The fixed id 9999 is shared by every posting path here and is cancelled by
-                // NotificationUtils.clearNotifications.
-                notificationManager.notify(9999, notificationBuilder.build());
-            }
-        }
+                showConversationNotification(notificationManager, context, notifyIntent, sender, showSummary);
+            }
+        }
+    }
+
+    /**
+     * Upper bound on the lines a single-conversation notification lists; older queued messages
+     * still count towards its summary.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
+    /**
+     * Posts the notification for the one queued conversation. The expanded view lists that
+     * conversation's queued messages oldest first, keeping only the newest MAX_CONVERSATION_LINES,
+     * and shows how many are queued once there is more than one; the collapsed text stays the
+     * newest message.
+     */
+    private static void showConversationNotification(NotificationManagerCompat notificationManager, Context context, Intent notifyIntent, String title, boolean showSummary) {
+        ForegroundState foregroundStates = ForegroundState.getInstance();
+        // Request code 0 plus an identical action and component means these PendingIntents
+        // share one slot; FLAG_UPDATE_CURRENT overwrites its extras with the newest ones,
+        // and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent replyIntent = PendingIntent.getActivity(context, 0,
+                notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        ItemList notification = foregroundStates.notifications.get(0);
+        int itemCount = notification.items.size();
+
+        // The last item is taken as the newest; items must not be empty, because itemCount-1
+        // would be -1 and get would throw.
+        String summaryText = notification.items.get(itemCount - 1);
+
+        // Lines start late enough that the newest message is always among them.
+        int firstLine = Math.max(0, itemCount - MAX_CONVERSATION_LINES);
+        for (int i = firstLine; i < itemCount; i++) {
+            inboxStyle.addLine(notification.items.get(i));
+        }
+        if (itemCount > 1) {
+            inboxStyle.setSummaryText(itemCount + " new messages");
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(summaryText);
+        notificationBuilder.setSmallIcon(R.drawable.message_icon_contacts);
+        notificationBuilder.setContentIntent(replyIntent);
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        if (showSummary) {
+            // The pattern alternates off and on times in milliseconds: wait 1000, then
+            // vibrate 1000.
+            notificationBuilder.setVibrate(new long[]{1000L, 1000L});
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        // The action button reuses the content intent, so pressing it does the same as
+        // tapping the notification body.
+        notificationBuilder.addAction(0, "Message", replyIntent);
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setAutoCancel(true);
+        // The fixed id 9999 is shared by every posting path here and is cancelled by
+        // NotificationUtils.clearNotifications.
+        notificationManager.notify(9999, notificationBuilder.build());
     }
 
     /**
@@ -192,8 +214,6 @@
             if (foregroundState.notifications.size() > 1) {
                 showMoreGroupMessagesNotification(notificationManager, context, messageSender, showSummary);
             } else if (foregroundState.notifications.size() == 1) {
-                ForegroundState foregroundStates = ForegroundState.getInstance();
-
                 DatabaseManager dbManager = DatabaseManager.getInstance(RingApplication.getInstance());
                 Group groups = dbManager.getGroup(messageSender);
                 User user = dbManager.getUser(groups.getCreatorID());
@@ -208,33 +228,8 @@
                 // still cleared.
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent replyIntent = PendingIntent.getActivity(context, 0,
-                        notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent tabIntent = new Intent(context, MessagesActivity.class);
-                PendingIntent.getActivity(context, 0, tabIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-                ItemList notification = foregroundStates.notifications.get(0);
-
-                String summaryText = notification.items.get(notification.items.size() - 1);
-                inboxStyle.addLine(summaryText);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-                notificationBuilder.setContentTitle(sender);
-                notificationBuilder.setContentText(summaryText);
-                notificationBuilder.setSmallIcon(R.drawable.message_icon_contacts);
-                notificationBuilder.setContentIntent(replyIntent);
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                if (showSummary) {
-                    notificationBuilder.setVibrate(new long[]{1000L, 1000L});
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                }
-                // As in the friend path, the action button fires the same one-shot intent as the
-                // notification body.
-                notificationBuilder.addAction(0, "Message", replyIntent);
-                notificationBuilder.setStyle(inboxStyle);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify(9999, notificationBuilder.build());
+                // The same helper as the friend path lists the group's queued messages.
+                showConversationNotification(notificationManager, context, notifyIntent, sender, showSummary);
             }
         }
     }
